Timer notifications can arrive late when the phone has been lying untouched, because the exact alarms that startAlarm schedules are held back while the device is in Doze. A timer that ends during idle should still notify at the requested moment, on every Android version that has Doze.

When canScheduleExactAlarms() returns true, startAlarm calls setExact with RTC_WAKEUP, and the final else branch does the same for older versions. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze. Since Android 6 (M), the system defers a setExact alarm that falls due in Doze until the next maintenance window or until the device leaves idle. These timers are prone to this, because people start one and then put the phone down.

The platform's answer is setExactAndAllowWhileIdle, which takes the same three arguments and keeps the exact trigger time. I prefer it to setAlarmClock, which also gets through Doze but shows the user an upcoming alarm in the system UI, and that is too much for a device timer. The exact-alarm permission check still applies to the new call, so it stays where it is. The method only exists from API 23, and I still have to check the app's minimum version. I therefore give M and later their own branch and keep setExact for anything older, where Doze does not exist.

DeviceScreenActivity calls startAlarm(7200). If that happens at time T on Android 12 with exact alarms allowed, the trigger time is T + 7200000 ms. Under the present lines, a phone in Doze at that moment may deliver the broadcast well after the two hours are up. Under the new lines the trigger time is the same, but the alarm is allowed to fire during Doze. The same call on API 30 moves from setExact to the idle-tolerant call, while on API 22 it still reaches setExact with the same arguments.

The system limits how often an app's idle-tolerant alarms may fire in Doze, so several very short timers in a row could still be delayed, which seems acceptable here. The pending intent passed to the alarm manager is the same, so cancelling should work as before. A test should pin down which AlarmManager method is called on API 22, on API 23 to 30, and on API 31 with exact alarms allowed, each with an unchanged trigger time. A manual check with Doze forced on would confirm the delivery itself.

@@ -65,7 +65,9 @@
                 // The trigger time is wall-clock milliseconds. For EIGHT_SEC it is now + 8000, and
                 // for ONE_WEEK_IN_SEC it is now + 604800000. The product is computed as an Int, so
                 // alarmSeconds must stay at or below 2147483.
-                alarmManager.setExact(
+                // A plain setExact alarm is deferred while the device is in Doze, which is likely
+                // when the phone is put down after starting a timer.
+                alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     Date().time + alarmSeconds * 1000,
                     pendingIntent
@@ -79,7 +81,16 @@
                     pendingIntent
                 )
             }
+        } else if (CONFIG.MOBILE_INFO.API_VERSION >= Build.VERSION_CODES.M) {
+            // Doze exists from Android 6 (M), and so does the exact alarm that can fire during it.
+            // No exact-alarm permission is needed on these versions.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                Date().time + alarmSeconds * 1000,
+                pendingIntent
+            )
         } else {
+            // Without Doze, setExact is enough to fire on time.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
                 Date().time + alarmSeconds * 1000,
